An invoice item row hands out its quantity, unit price, amount, tax rate, tax amount and period dates only as text, so every caller converts them itself and must guard against empty values each time. Let the row also be read as numbers and dates. Blank text should mean no value, and text that is not a number should fail with a NumberFormatException naming the field. Callers supply the date format. Offer the tax-inclusive total too: a missing tax counts as nothing, a missing amount gives no total. Existing getters, setters and stored text must stay as they are.

The row is a carrier of text. The comment at the top says that no field is parsed or checked and that callers convert amounts, rates and dates themselves, and the comment above `num` explains why: the sender's digits and scale survive. That is a sound choice for storage. The awkward part is that it stops there, so the knowledge of how to read the text safely exists only as a warning in a comment.

That warning is concrete. `new BigDecimal("1.50")` is fine and keeps scale 2, but an empty or non-numeric value throws `NumberFormatException`. A row with no quantity is an ordinary thing to receive, and a row with a garbled quantity is not. Today both end in the same exception unless the caller remembers to check first, and that check has to be repeated for each of five numeric fields.

I know that the invoice sync control already does this kind of work: it tests the tax rate for emptiness before building a `BigDecimal` from it, adds the amount and the tax through a helper of its own, and tests both dates for blankness before using them. Those are rules about the row, so the row is the right place to offer them. I leave that caller alone here; it can move over later, once someone has checked that its helper treats missing values the same way.

The first alternative is to change the field types to `BigDecimal` and a date type. I reject it. The getters return `String` and callers pass that text straight on, so changing the types would break them, and it would also lose the text exactly as sent, which the existing comment promises to keep. The other option is parsing inside the setters, which would make one odd value fail while the row is being filled, before anyone has asked for that field. Reading on demand avoids both problems.

So I keep the strings and add reading methods beside them: `numValue`, `unitPriceValue`, `detailAmountValue`, `taxRateValue` and `taxAmountValue`. The names deliberately do not start with `get`. This object is probably filled from, and perhaps written to, JSON by a bean mapper, and a new method in getter form would turn into an additional property there. A method called `numValue` is not a bean property under the usual conventions, so the serialized shape should stay put.

All five go through one private helper, `readNumber`. Null, empty or all-whitespace text gives null. Anything else is trimmed and handed to `BigDecimal`. I choose null over zero because zero is a real statement about an invoice row: a tax rate of 0 and a tax rate that was never sent mean different things, and the row should not blur them.

For text that is present but not numeric I keep `NumberFormatException`, since that is what the comment already tells people to expect from the conversion. What I improve is the message. With five similar fields on a row, a bare parse failure does not say which one was wrong, so the helper throws one whose message holds the field name and the received text, with the original failure set as its cause. Swallowing the error into null would be worse, because a garbled amount would then pass for an absent one.

Take a quantity of "1.50". Under the present code a caller gets the string "1.50" and builds the number itself. With the new method `numValue()` gives 1.50 with scale 2, and `getNum()` still gives the same string. Take a quantity of "" next. The caller's own `new BigDecimal("")` throws today, whereas `numValue()` gives null. With "abc" the call throws and the message reads "num is not a number: abc".

The tax rate deserves a word. I return the number exactly as written and do not rescale it, so "0.13" reads as 0.13 and "13" reads as 13. Guessing that large values are percentages would be an invention on my part, and the one conversion I know of in the program takes the text as a plain decimal. A value such as "13%" is therefore rejected rather than interpreted, which is also what `BigDecimal` does with it today.

The total with tax, `amountWithTaxValue`, is the one derived figure I add, because amount and tax sit side by side on the row and adding them is the obvious next step after reading them. With "100.00" and "13.00" it gives 113.00. If the tax is blank it gives the amount alone, which suits a row that carries no tax. If the amount is blank it gives null, since a tax without its amount is not a total. Malformed tax text still throws even when the amount is missing, because both are read before the check.

Dates need a different treatment. The comment above them says that no format is fixed here and that parsing needs the sender's pattern. I have no basis for picking one, so `startDateValue` and `endDateValue` take a `DateTimeFormatter` from the caller and return a `LocalDate`. Blank text gives null, as with the numbers, and text that does not fit the formatter raises the parse exception that `LocalDate.parse` throws, which carries the offending text already. A formatter that includes a time of day works as well; only the date part is kept.

I could have accepted a pattern string in place of a formatter. A formatter is the better parameter because it is immutable and can be held in a constant by the caller, while a string would be compiled again for every row. It also lets the caller decide about locale and strictness without more parameters here.

Three comments become wrong or incomplete and have to move with the code. The header can no longer say that callers do all the converting; it should say that the getters give the raw text and the other methods read it on demand without altering it. The comment on the numeric fields should describe null for blank text and the exception for bad text. The one on the dates should say where the format comes from.

A test should pin down that "1.50" keeps scale 2, that null, "" and "  " all read as null, that " 7 " reads as 7, and that "abc" in the amount throws with `detailAmount` in the message. It should cover the total with both parts, with the tax blank and with the amount blank. For dates, "2024-01-31" with an ISO formatter and a blank value are enough, along with one mismatch. Finally it should assert that the plain getters return their text untouched after any of these calls.

@@ -1,9 +1,13 @@
 /*
  * Holds one item row of a full invoice with every value, numbers and dates included, kept as the
- * text received; no field is parsed or checked here, so callers convert amounts, rates and dates
- * themselves.
+ * text received. The getters return that text unparsed and unchecked; the methods ending in Value
+ * read it as numbers or dates on demand and never alter what is stored.
  */
 package kd.imc.sim.common.dto.allele;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 数电全量发票的明细行（金额、数量、税率等均为文本）
@@ -20,8 +24,8 @@
 
     /**
      * Quantity, price, amount, rate and tax stay strings, so the sender's digits and scale
-     * survive; new BigDecimal("1.50") keeps scale 2, while an empty or non-numeric value throws
-     * NumberFormatException there.
+     * survive. The matching Value methods read "1.50" with scale 2, give null for blank text and
+     * throw NumberFormatException for text that is not a number.
      */
     private String num;
 
@@ -37,7 +41,7 @@
 
     /**
      * Start and end dates are plain text with no format fixed here, so parsing needs the pattern
-     * the sender uses.
+     * the sender uses; startDateValue and endDateValue take it from the caller as a formatter.
      */
     private String startDate;
 
@@ -93,6 +97,20 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * The quantity as a number, or null when the row carries none.
+     */
+    public BigDecimal numValue() {
+        return readNumber("num", num);
+    }
+
+    /**
+     * The unit price as a number, or null when the row carries none.
+     */
+    public BigDecimal unitPriceValue() {
+        return readNumber("unitPrice", unitPrice);
+    }
+
     public String getDetailAmount() {
         return detailAmount;
     }
@@ -117,6 +135,41 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * The amount as a number, or null when the row carries none.
+     */
+    public BigDecimal detailAmountValue() {
+        return readNumber("detailAmount", detailAmount);
+    }
+
+    /**
+     * The tax rate exactly as written, never rescaled: "0.13" reads as 0.13 and "13" as 13. Null
+     * when the row carries none, which is not the same as a rate of zero.
+     */
+    public BigDecimal taxRateValue() {
+        return readNumber("taxRate", taxRate);
+    }
+
+    /**
+     * The tax amount as a number, or null when the row carries none.
+     */
+    public BigDecimal taxAmountValue() {
+        return readNumber("taxAmount", taxAmount);
+    }
+
+    /**
+     * Amount plus tax. A row without tax gives the amount alone; a row without an amount has no
+     * total and gives null, even if it carries tax.
+     */
+    public BigDecimal amountWithTaxValue() {
+        BigDecimal amount = detailAmountValue();
+        BigDecimal tax = taxAmountValue();
+        if (amount == null || tax == null) {
+            return amount;
+        }
+        return amount.add(tax);
+    }
+
     public String getZerotaxrateFlag() {
         return zerotaxrateFlag;
     }
@@ -141,6 +194,21 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The start date read with the sender's format, or null when the row carries none; text that
+     * does not fit the format throws DateTimeParseException.
+     */
+    public LocalDate startDateValue(DateTimeFormatter formatter) {
+        return readDate(startDate, formatter);
+    }
+
+    /**
+     * The end date, read under the same rules as the start date.
+     */
+    public LocalDate endDateValue(DateTimeFormatter formatter) {
+        return readDate(endDate, formatter);
+    }
+
     public String getVehPlate() {
         return vehPlate;
     }
@@ -151,4 +219,28 @@
     public void setVehPlate(String vehPlate) {
         this.vehPlate = vehPlate;
     }
+
+    /**
+     * Blank text means the sender gave no value and reads as null; any other text must be a
+     * number, and the exception names the field so that a bad row can be traced.
+     */
+    private static BigDecimal readNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(field + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static LocalDate readDate(String text, DateTimeFormatter formatter) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), formatter);
+    }
 }
